The month navigation listener only lets the calendar step forward or back by a month or a year. After browsing far away there is no way to return to the present except clicking repeatedly. The listener should also accept a "Today" action command that jumps the calendar straight to the current date, so the panel can offer a one-click way home.

Right now `actionPerformed` reads the action command and compares it against the two year commands held in `navCommands` and the literals ">" and "<". It only ever changes the model through `roll`: by a year, or by a month with a year roll when the month wraps past December or January. Any other command, such as "Today", matches none of the branches and falls through with no effect. So a user who has moved from March 2021 to a date several years away has to press the arrows many times to get back. The listener has no notion of "now".

I want a single recognised command that puts the model on today's date. The command string is a package-visible constant on the listener, `TODAY_COMMAND` with the value "Today". `CalendarPanel`, which already builds this listener with `new MonthNavListener(this, new AccessTagSecond())`, can then give a button that command without repeating the literal. I compare with `equals` rather than `==`. The existing branches depend on interned literals. A command typed by hand or built at runtime should still match, and `equals` on the constant is also safe when the command is null.

Rolling is the wrong tool for the jump. Rolling month by month from the current position would need a loop and the same wrap handling the ">" branch already does. Setting `YEAR` and `MONTH` one after the other has a real trap: if the model sits on the 31st and the target month is shorter, a lenient calendar overflows into the next month. Setting year, month and day together with `set(int, int, int)` from `Calendar.getInstance()` avoids both problems. The day comes from a real current date, so it is always valid for that month. The model is probably a plain `java.util.Calendar`, since it answers `roll(int, boolean)` and `get(int)`; that still has to be checked. Time-of-day fields are left alone.

I handle the command first and return at once. That means it never reaches the year branches or `DraggableDialog.flag`'s pass-through logic, and those branches behave exactly as before for every other command. For example, with the model on 15 March 2021 and today being 10 June 2024, a "Today" command currently leaves the model on 15 March 2021. With the change it moves the model to 10 June 2024. A ">" command on 15 December 2021 still rolls to January and then rolls the year to 2022, as it does now.

Tests should pin down three things. A "Today" event sets year, month and day to the current date from a far-off starting point. Starting on the 31st does not spill into a later month. The ">" and "<" commands still behave exactly as before. `Calendar.getInstance()` uses the default time zone, which probably matches the model's. Adding the button itself is left to the panel.

@@ -19,6 +19,15 @@
    {
       boolean passThrough = DraggableDialog.flag;
       String command = evt.getActionCommand();
+
+      if (TODAY_COMMAND.equals(command))
+      {
+         // jump straight back to the current date
+         Calendar today = Calendar.getInstance();
+         CalendarPanel.getCalendarModel(panel).set(today.get(Calendar.YEAR),
+               today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+         return;
+      }
 
       if (command == navCommands[0])
       {
@@ -68,6 +77,12 @@
       this(panel);
    }
    
+   /**
+    * Action command that moves the calendar back to the current date.
+    * Buttons wired to this listener may use it alongside the month arrows.
+    */
+   static final String TODAY_COMMAND = "Today";
+
    private static final String[] navCommands;
    static
    {
